Action cards that carry no expiry time are supposed to stay visible indefinitely; the handler's own comment says such a card never expires. In practice the fallback built for a missing expiry does not reliably sit in the far future, so these cards probably get filtered out as expired, or dropped silently by the per-document error handling. Permanent cards then vanish from the list the callback receives. Cards without an expiry should always be emitted, cards with an expiry should keep today's strict "after now" rule, and the comments should describe that.

The handler converts each document of a non-empty query result to an ActionCardModel and sets its id from the last path segment. It keeps the card only if `expiryDate.compareTo(now) > 0`, where `now` is a FirestoreTimestamp taken once before the loop. When `document.getExpiryTime()` returns null, the code does not treat that as "keep". Instead it builds a fallback with `new FirestoreTimestamp(0, Long.MAX_VALUE)` and runs it through the same comparison. The comment above it says a card without an expiry never expires, so the fallback has to compare as later than any real "now" for that promise to hold.

I doubt it does. The first argument is 0 and the second is Long.MAX_VALUE. A timestamp type like this probably takes seconds first and nanoseconds second, like the Firebase timestamp it wraps. Read that way, the fallback is zero seconds from the epoch, with an absurd nanosecond field.

That leaves two likely outcomes, and both lose the card. If the constructor checks that nanoseconds lie within one second, it throws. The catch-all `catch (Exception ignored)` around the loop body swallows the exception and the document is skipped. If the constructor does not check, the value sits at 1970. `compareTo(now)` is then negative and the card is filtered out as expired. Only a constructor that takes its arguments in the other order would make the fallback work, and the comment alone cannot guarantee that.

A concrete case: a query returns two documents. Card A has an expiry one hour after the captured `now`. Card B has no expiry field. Today A is compared against `now`, the result is positive, and A is kept. B gets the fallback timestamp and is either compared as 1970 or throws inside the try. Either way the callback receives a list holding only A. After the change A is still kept for the same reason. B skips the comparison entirely because its expiry is null, so the callback receives both cards in document order. A third card whose expiry is one minute before `now` is dropped under both versions.

One alternative the code suggests is a better sentinel, such as the largest valid seconds value with zero nanoseconds. That still depends on the argument order and range rules of a type defined elsewhere, and it still compares a made-up instant against a real one. The semantic rule is simpler: no expiry means live. It can be stated directly without inventing any timestamp. It also removes a path where a missing field could throw and be hidden by the broad catch.

I want the liveness rule to live in one place and to be testable without a query result. So I pull it into a small private static method, `isLive(FirestoreTimestamp expiryDate, FirestoreTimestamp now)`. It returns true for a null expiry and otherwise returns `expiryDate.compareTo(now) > 0`. The strict comparison stays exactly as it is, so a card whose expiry equals the captured instant is still dropped. I move the existing comment about that into the method.

The loop body collapses to one check. The card is added when `dataToEmit != null && isLive(document.getExpiryTime(), now)`. The order of operations does not change. Conversion and id assignment happen first, and `getExpiryTime()` is only called for a non-null card, as before. Any exception from conversion, the id lookup or the expiry lookup still escapes into the same try and drops only that document, so the comment about per-document failures stays accurate.

Nothing else about the callback changes. A non-empty result still produces exactly one call with a fresh list. An empty key index still produces one call with the shared `EmptyList.INSTANCE`. The constructor and the public `onResult` field are untouched. The only difference a receiver notices is that cards with no expiry now show up.

Several comments have to follow the new behaviour. The file header says the handler keeps a card if its expiry lies after the current time, and it needs to say that a card with no expiry is kept too. The class Javadoc should state the same rule. The comment on capturing `now` says every document is compared against that instant. After the change only documents that carry an expiry are compared, so I reword it to match.

A test should pin down several cases using a QueryResult with a non-empty key index:
- A document whose expiry is null appears in the emitted list.
- A document whose expiry is exactly `now` is absent. Since `now` is captured internally, the strict boundary is easiest to test through the private rule, or with a past expiry as a proxy.
- A document with a future expiry is present and one with a past expiry is absent.
- A document whose conversion throws is skipped while its neighbours survive.
- The emitted order follows the order of `getDocuments()`.

@@ -2,9 +2,9 @@
  * Filters a Firestore query result down to the action cards that are still live and hands that
  * list to a callback. The constructor stores the listener as a one-argument Kotlin function.
  * invoke casts its argument to a QueryResult and rejects null. It then converts each document to
- * an ActionCardModel, sets the card's id, and keeps the card if its expiry lies after the current
- * time. The callback is reached once per invoke, with either the built list or the shared empty
- * list.
+ * an ActionCardModel, sets the card's id, and keeps the card if it has no expiry at all or if its
+ * expiry lies after the current time. The callback is reached once per invoke, with either the
+ * built list or the shared empty list.
  */
 package app.ui.actions;
 
@@ -28,7 +28,8 @@
 import oauth.ActionCardsListener;
 
 /**
- * Emits the action cards of a query result that have not expired yet.
+ * Emits the action cards of a query result that have not expired yet; a card without an expiry
+ * time never expires and is always emitted.
  * Documents that cannot be read are skipped; an empty result emits an empty list.
  */
 public final class ActionCardsResultHandler extends Lambda implements Function1 {
@@ -53,8 +54,8 @@
         // the clock read are skipped entirely.
         if (!value.snapshot.documents.keyIndex.isEmpty()) {
             List<ActionCardModel> models = new ArrayList<>();
-            // The current time is captured once, so every document is compared against the same
-            // instant.
+            // The current time is captured once, so every document that carries an expiry is
+            // compared against the same instant.
             FirestoreTimestamp now = new FirestoreTimestamp(new Date());
 
             for (DocumentItem document : ((ArrayList<DocumentItem>) value.getDocuments())) {
@@ -68,17 +69,8 @@
                         dataToEmit.setId(document.key.path.getLastSegment());
                     }
 
-                    if (dataToEmit != null) {
-                        FirestoreTimestamp expiryDate = document.getExpiryTime();
-                        // a card without an expiry never expires
-                        if (expiryDate == null) {
-                            expiryDate = new FirestoreTimestamp(0, Long.MAX_VALUE);
-                        }
-                        // The comparison is strict, so a card whose expiry equals the captured
-                        // instant is dropped.
-                        if (expiryDate.compareTo(now) > 0) {
-                            models.add(dataToEmit);
-                        }
+                    if (dataToEmit != null && isLive(document.getExpiryTime(), now)) {
+                        models.add(dataToEmit);
                     }
                 } catch (Exception ignored) {
                 }
@@ -90,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a card with the given expiry is still live at {@code now}.
+     * A missing expiry means the card never expires, so it is kept without comparing any
+     * timestamp; otherwise the expiry has to lie strictly after {@code now}.
+     */
+    private static boolean isLive(FirestoreTimestamp expiryDate, FirestoreTimestamp now) {
+        // a card without an expiry never expires
+        if (expiryDate == null) {
+            return true;
+        }
+        // The comparison is strict, so a card whose expiry equals the captured instant is
+        // dropped.
+        return expiryDate.compareTo(now) > 0;
+    }
 }
